The presenter takes its open-path validator once, in the constructor, and offers no way to swap it afterwards, even though the field is not final. When the rules for a valid path change while the screen is alive, for example because the menu is shown with a different depth limit, the only option is to build a new presenter and lose its state. Callers should be able to hand the presenter a new validator at runtime. A menu that is already loaded should be re-checked against the new rules immediately, and the view should be refreshed if its path no longer fits.

Today the validator is stored in `openPathValidator` by the constructor, and there is no other assignment. It is consulted in exactly one place: in `onMenuLoaded`, after the path has been recomputed from the model's selected tab. If `isValid(menuData.menu(), menuData.openPath())` returns false, the path is replaced with a fresh empty `HashMap` before `menuView.update(menuData)`. The field is not final, which suggests it was meant to be replaceable, but nothing makes use of that.

The gap is that a validator change only takes effect if the presenter is constructed again. A presenter built again starts from an empty path or a restored one, not from the live `menuData`. So a host that wants stricter or looser path rules partway through has no clean way to apply them. It would be left with an open path the current rules would reject, shown in the view until the next menu load happens to run the check.

I want a public setter for the validator. The check that `onMenuLoaded` runs today moves into a small private helper that both places share. The helper checks the current path against the loaded menu, replaces it with an empty map when rejected, and reports whether it did so. `onMenuLoaded` then calls the helper where the inline `if` used to be. Its behaviour does not change: the same condition, the same empty `HashMap`, and `menuView.update(menuData)` still runs unconditionally afterwards.

The setter has two cases. If a menu is already in `menuData`, it runs the helper at once and calls `menuView.update(menuData)` only when the path was actually reset, so swapping in an equivalent validator does not cause a pointless redraw. If no menu is loaded yet, the setter only stores the validator. The restored path then meets it on the next `onMenuLoaded`, just as it would have met the old one. The guard relies on `menuData.menu()` returning null before the first load. That is probably how `MenuDataImpl` behaves, since the constructor only sets the path, but it still has to be checked. It also matters for another reason: today the validator is never handed a menu it has not seen loaded, and I want to keep it that way.

One alternative is to revalidate lazily, leaving the setter as a plain assignment and letting the next load apply the rules. That is simpler, but the stale path would stay on screen, and `onSave` would keep writing an invalid path into the state. Another option is to re-run the tracker from the model's selected tab, as `onMenuLoaded` does. But the setter is not a load event, and recomputing the path there would change it even when the new validator accepts it. Resetting only on rejection matches what the load path already does and changes nothing else.

A null validator would make the next `isValid` call fail with a `NullPointerException` deep inside a listener callback. The setter therefore rejects null up front with an `IllegalArgumentException` and a message in the same "can't be null!" form that `onLoad` and `onSave` use. I also add a matching getter so a host can read which validator is in force. The constructor stays as it is, and the single construction site in the program keeps compiling and behaving the same.

One subtlety concerns that construction site: it passes the same validator instance to the `TabOpenPathTrackerImpl` and to the presenter. Replacing the presenter's validator does not touch the tracker's copy, so paths computed on tab selection still follow the tracker's own rules. Only the post-load check and the new immediate check use the new one. I spell that out in the field's comment rather than pretend the setter reaches further. The class header comment also gets a sentence about the setter, and the field comment, which currently says the validator is consulted "after every menu load", is widened so it stays true.

Take the path `{0:2, 1:5}` with a loaded menu, and a new validator that rejects any path with more than one level. Today the setter does not exist, so that path survives, and `onSave` copies it into the state until some later menu load runs the old validator again. With the setter, the helper sees `isValid` return false, sets the path to `{}`, returns true, and the view is updated with the empty path. A following `onSave` stores `{}`. If the new validator accepts `{0:2, 1:5}`, the helper returns false, the map stays the same instance, and no update is sent.

An edge case is that, if a validator rejects even the empty path, the helper still reports a reset every time it runs. The setter would then trigger an update even though the data looks unchanged. The load path already assumes that an empty path is acceptable, so I accept this rather than compare maps. Another point is that the map is replaced by a new `HashMap`, not cleared in place. That keeps the later `put` in `selectTabInMenu` working on this presenter's own map, as before.

Tests should pin down several things. The setter throws on null. Before any load, it does not call the validator or the view. With a loaded menu and a rejecting validator, the path becomes empty and `menuView.update` is called exactly once. With an accepting validator, the path instance is unchanged and no update is made. A following menu load uses the new validator. `onMenuLoaded` should still reset a rejected path and update the view exactly as before.

@@ -5,7 +5,9 @@
  * of which only forwards to a private handler. A finished menu load recomputes the path from the
  * model's selected tab, then resets it to empty if the validator rejects it, before updating the
  * menu view. Selecting a tab clears the contents view, recomputes the path and passes the
- * selection to the model, while loaded tab data goes straight to the contents view.
+ * selection to the model, while loaded tab data goes straight to the contents view. The validator
+ * can be replaced later with setOpenPathValidator, which re-checks the path of an already loaded
+ * menu against it at once.
  */
 package eu.ralravik.javalib.mvp.menu.presenter;
 
@@ -44,7 +46,9 @@
     private final TabOpenPathTracker tabOpenPathTracker;
 
     /**
-     * Consulted after every menu load; a path it rejects is replaced with an empty map.
+     * Consulted after every menu load and whenever it is replaced through setOpenPathValidator; a
+     * path it rejects is replaced with an empty map. Replacing it does not affect the tracker, which
+     * keeps whatever rules it was built with.
      */
     private MenuOpenPathValidator openPathValidator;
 
@@ -97,6 +101,29 @@
         menuData.setOpenPath(new HashMap<Integer, Integer>());
     }
 
+    /**
+     * Replaces the validator used for the open path. When a menu is already loaded, the current
+     * path is checked against the new validator right away; if it is rejected, the path falls back
+     * to empty and the menu view is updated. Without a loaded menu the path is checked on the next
+     * menu load.
+     *
+     * @param openPathValidator the new validator, must not be null
+     */
+    public void setOpenPathValidator(MenuOpenPathValidator openPathValidator) {
+        if (openPathValidator == null) {
+            throw new IllegalArgumentException("MenuOpenPathValidator can't be null!");
+        }
+        this.openPathValidator = openPathValidator;
+
+        if (menuData.menu() != null && resetOpenPathIfInvalid()) {
+            menuView.update(menuData);
+        }
+    }
+
+    public MenuOpenPathValidator getOpenPathValidator() {
+        return openPathValidator;
+    }
+
     private void onMenuLoaded(Menu menu) {
         menuData.setMenu(menu);
 
@@ -112,9 +139,7 @@
 
         // A path that does not fit the menu, for example one restored for a menu that has since
         // changed, falls back to empty rather than reaching the view.
-        if (!openPathValidator.isValid(menuData.menu(), menuData.openPath())) {
-            menuData.setOpenPath(new HashMap<Integer, Integer>());
-        }
+        resetOpenPathIfInvalid();
 
         menuView.update(menuData);
     }
@@ -129,6 +154,20 @@
 
     private void onTabDataLoaded(TabData data) {
         tabsContentView.update(data);
+    }
+
+    /**
+     * Checks the current open path against the loaded menu and replaces it with an empty map when
+     * the validator rejects it.
+     *
+     * @return true when the path was replaced
+     */
+    private boolean resetOpenPathIfInvalid() {
+        if (openPathValidator.isValid(menuData.menu(), menuData.openPath())) {
+            return false;
+        }
+        menuData.setOpenPath(new HashMap<Integer, Integer>());
+        return true;
     }
 
     private void selectTabInMenu(int index) {
